The sign-up screen repeats the same terms-agreement check in five places: phone registration, email registration, the SMS code request, the email code request and the WeChat entry. Each copy looks up the checkbox, triggers it when it is unticked and abandons the tap. The explanation of why this works sits beside only one copy. Keep that rule and its explanation in a single place, so that a later change to the terms flow cannot miss one of the entry points. Users must notice nothing: the order of the checks and the result of every tap stay as they are.

Five actions in the shared click listener depend on the terms checkbox, and each one spells the rule out in full. The code finds `R.id.agreementCheck`, tests `isChecked`, finds the same view again to call `performClick()`, and leaves through `return@OnClickListener`. The five blocks differ only in indentation. They guard phone registration, email registration, `getVerCode`, `weChatLogin` and `getEmailCode`.

The repetition matters because the rule is not obvious. Calling `performClick()` on an unticked box looks as if it accepts the terms for the user. The comment in the phone branch explains that the click runs the `agreementCheck` branch, which clears the box again and opens the terms dialog. The other four places only say that they use the same gate, so a reader has to find the phone branch to understand them. Anyone who changes how the terms are presented also has to find and alter five copies, and a missed copy would let one entry point behave differently from the rest.

I want one private function on the activity, `ensureAgreementAccepted()`, that returns a Boolean. It looks the checkbox up once and returns true when the box is ticked. Otherwise it calls `performClick()` and returns false. Each action then reads `if (!ensureAgreementAccepted()) return@OnClickListener`. The explanation moves into the KDoc of the function, and the phone branch keeps a short remark that the user has to tap register again after accepting.

A single check at the top of the listener would be shorter still, but it would change the order of events. Both registration branches reach the agreement check only inside the block that follows field validation, while the code requests and the WeChat entry check the agreement first. With one early check, a user with empty fields and an unticked box would get the terms dialog on register, where today the validation comes first. The check therefore has to stay where each action has it now, and only its body can be shared.

I also considered a function that takes the guarded action as a lambda and runs it when the terms are accepted. That would wrap and reindent every guarded block, including the long registration calls, and it would hide the early exit. A Boolean result keeps the control flow visible at the call site and leaves the following lines untouched. The label on the return still belongs to the enclosing `View.OnClickListener` lambda, so the return has to be written at each call site and cannot move into the function.

Take a tap on `weChatLogin` with the box unticked. Under the present lines `isChecked` is false, `performClick()` runs, and the listener returns before `WeChatHelper.d(this)`. Under the new lines `ensureAgreementAccepted()` makes the same click and returns false, so the listener again returns before that call. With the box ticked, the present condition is false and `WeChatHelper.d(this)` runs. The function then returns true without clicking anything, and the same call follows.

One detail must not shift: the function has to return false after the click without reading `isChecked` a second time. According to the existing comment, the box is cleared and the dialog decides, so the attempt in progress is always dropped. If the function returned the state of the box after the click, its result would depend on what the click handler did to the box, and an action might continue unexpectedly. Returning a literal false keeps the present rule. The function is private and is not part of how other code starts this screen, so the places that launch it with a plain `Intent` are unaffected.

A UI test should pin down both states of the box for all five actions. With the box unticked, each action should open the terms dialog and start neither its request nor the WeChat call. With the box ticked, each should proceed without a dialog. Two ordering cases are worth adding. Register with fields that fail validation should not reach the agreement check, while `getVerCode` with an empty phone field and an unticked box should trigger the dialog before `verCodeEdit` receives focus.

@@ -111,6 +111,19 @@
 
     override fun getLayoutId2() = R.layout.activity_register
 
+    /**
+     * Agreement gate shared by both registrations, both code requests and the WeChat entry.
+     * Returns true when the terms box is ticked. Otherwise performClick toggles the box and runs
+     * the agreementCheck branch of the listener in initView, which clears the box again and opens
+     * the terms dialog. The result is then always false, and the caller must drop its action.
+     */
+    private fun ensureAgreementAccepted(): Boolean {
+        val agreementCheck = findViewById<CheckBox>(R.id.agreementCheck)
+        if (agreementCheck.isChecked) return true
+        agreementCheck.performClick()
+        return false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()//设置状态栏字体颜色
         //注册广播
@@ -146,14 +159,9 @@
                                 )
                             )
                                 ) {
-                            // When the agreement is unchecked, performClick toggles the box and
-                            // runs the agreementCheck branch below. That branch clears the box
-                            // again and opens the terms dialog. The registration attempt is
+                            // When the agreement is unchecked the registration attempt is
                             // dropped, so after accepting the user must tap register again.
-                            if (!findViewById<CheckBox>(R.id.agreementCheck).isChecked) {
-                                findViewById<CheckBox>(R.id.agreementCheck).performClick()
-                                return@OnClickListener
-                            }
+                            if (!ensureAgreementAccepted()) return@OnClickListener
                             //注册
                             val phone = findViewById<AppCompatEditText>(R.id.phoneEdit).text.toString()
                             // The verification code is sent as typed. No format or length check
@@ -198,10 +206,7 @@
                                 ) {
                             // Same agreement gate as the phone branch. Note that the three email
                             // fields are validated before the agreement is checked.
-                            if (!findViewById<CheckBox>(R.id.agreementCheck).isChecked) {
-                                findViewById<CheckBox>(R.id.agreementCheck).performClick()
-                                return@OnClickListener
-                            }
+                            if (!ensureAgreementAccepted()) return@OnClickListener
                             //注册
                             val account = findViewById<AppCompatEditText>(R.id.emailEdit).text.toString()
                             val psd = findViewById<AppCompatEditText>(R.id.pwdEdit).text.toString()
@@ -254,10 +259,7 @@
                 R.id.getVerCode -> {
                     // Same agreement gate. Here it runs before any field check, so even an empty
                     // phone field first triggers the terms dialog.
-                    if (!findViewById<CheckBox>(R.id.agreementCheck).isChecked) {
-                        findViewById<CheckBox>(R.id.agreementCheck).performClick()
-                        return@OnClickListener
-                    }
+                    if (!ensureAgreementAccepted()) return@OnClickListener
                     // Focus moves to the code field before validation, so it lands there even when
                     // the phone check fails.
                     findViewById<AppCompatEditText>(R.id.verCodeEdit).requestFocus()
@@ -296,10 +298,7 @@
 
                 R.id.weChatLogin -> {
                     // Same agreement gate before WeChatHelper.d is called with this activity.
-                    if (!findViewById<CheckBox>(R.id.agreementCheck).isChecked) {
-                        findViewById<CheckBox>(R.id.agreementCheck).performClick()
-                        return@OnClickListener
-                    }
+                    if (!ensureAgreementAccepted()) return@OnClickListener
                     WeChatHelper.d(this)
                 }
 
@@ -338,10 +337,7 @@
 
                 R.id.getEmailCode -> {
                     // Same agreement gate as the SMS path.
-                    if (!findViewById<CheckBox>(R.id.agreementCheck).isChecked) {
-                        findViewById<CheckBox>(R.id.agreementCheck).performClick()
-                        return@OnClickListener
-                    }
+                    if (!ensureAgreementAccepted()) return@OnClickListener
                     // As with the SMS code, focus moves before the email field is validated.
                     findViewById<AppCompatEditText>(R.id.emailCodeEdit).requestFocus()
                     //获取验证码
